Reverse geocode responses do not reliably come back in the spatial reference the client asks for with outSR. For a matched record, the returned location and its wkid follow the record's own CoordinateSystemName whenever one is present, even when outSR names a different system. When the lookup fails, the echoed point stays in the system of the request location, whatever outSR says. ArcGIS clients use outSR to decide how to read the returned point, so today they can plot results in the wrong place. The location should be reported in a recognised outSR in both cases.

Today the request side already honours outSR. In getRequest the outSR is turned into an EPSG name with "none" as the marker for something that cannot be converted. A recognised value is sent as clientCoordSysName, and when the request location names a coordinate system the input point is moved into that system before X and Y are written into the single input record. The response side does not follow that decision.

In getLocation the coordinate system of the returned point is picked by precedence. The record's CoordinateSystemName wins, outSR is only a fallback (with epsg:4326 when outSR cannot be converted), and X and Y are copied from the record as they are. If the service answers in its native system, for example epsg:4326, and ignores clientCoordSysName, the client asked for epsg:3857 and gets degrees labelled wkid 4326. An ArcGIS client that trusts outSR then draws the point near the origin of its map. The failure path is worse. empty() builds its location from from(ReverseParams), which parses the request location again and takes both wkid fields from that string. Its own comment says outSR is not consulted at all.

What I want is simple to state. When outSR is recognised, the returned location is in outSR. That holds whether the record already answers in outSR, answers in something else, or the lookup failed and the request location is echoed. When outSR is missing or cannot be converted, nothing changes.

The first step is a single place that decides what "recognised outSR" means. The rule already lives inline in getRequest: empty outSR means none, toEpsgWithDefault with "none" means none, otherwise the EPSG name. I move that into a small private resolveOutEpsg that returns null for "no usable outSR". getRequest then uses it for clientCoordSysName and the input conversion, so the request and response sides cannot drift apart. getRequest itself behaves exactly as before: the same condition guards the option, the point conversion and the mutation of the parsed geometry. Flattening the nested ifs only removes one level of indentation.

The second step is one builder for a LocationSpatial from X, Y, a source coordinate system and an optional target EPSG. If both coordinates are present, the source system is named, the target is given and the two differ, it builds the point with GeocodeUtils.getPointFromXY, moves it with GeocodeUtils.convertCoordSys, and sets both wkid fields from the target EPSG. Those are the same two calls getRequest already makes for the input point. In every other case it copies the coordinates unchanged and sets the wkid from the source system, or leaves it unset when the source system is empty. That matches what getLocation does today when no conversion happens.

I considered the obvious alternative of simply taking outSR first in getLocation's precedence. It would be wrong: relabelling degrees as 3857 without moving them is worse than the current mismatch. The coordinates have to move with the label. I also considered relying on clientCoordSysName alone and trusting the service to answer in it. The response code can't assume that, and when the service does answer in outSR the new comparison finds the systems equal and changes nothing.

Deciding "same system" needs care. CoordinateSystemName from a record and the EPSG name from toEpsgWithDefault may differ only in case or whitespace, for example "EPSG:4326" against "epsg:4326". So the comparison trims both and ignores case. If a record reports a non-EPSG name for what is really the outSR system, the comparison says they differ and the point goes through an identity transform. That costs little, and the wkid then comes from the outSR EPSG name, which is what the client asked for.

getLocation keeps its resolution of the record's system exactly: CoordinateSystemName, then outSR with the epsg:4326 fallback. Only then does it hand over to the builder together with the resolved outSR. When the record has no system and outSR is recognised, the fallback yields the same EPSG as the target, so no conversion happens. When outSR is unrecognised, the target is null and the point keeps the 4326 label as today. When both are empty, the reference is still set without a wkid. A null record still yields a bare LocationSpatial. I rewrite its body as an early return so the builder is called only for real records.

from(ReverseParams) gets the same treatment with one guard. If the request location names no coordinate system, there is nothing to convert from, and the current code still calls CoordsysUtil.epsgToInt on that empty value for both wkid fields. I keep that branch literally as it is, so clients sending bare X/Y see no difference. With a named system, it calls the builder with the resolved outSR. The address labels in empty() still echo the raw location string. Only the returned point and its wkid move, and I update the doc comment of empty() to say so. The comment that both wkid fields ignore outSR becomes false and goes away.

Take a concrete case. The request location is in epsg:4326 at about -73.98, 40.75, with an outSR that converts to epsg:3857. The service returns one record with X -73.98, Y 40.75 and CoordinateSystemName epsg:4326. Today the response location is -73.98, 40.75 with wkid and latestWkid 4326. With the new code it is the same place in Web Mercator metres, roughly minus eight million and plus five million, with wkid 3857. If the same request comes back with Status "F", today the echoed point is -73.98, 40.75 with wkid 4326. Now it too is converted and carries wkid 3857.

A second case shows what stays put. With the same record but outSR "foo", toEpsgWithDefault returns "none", resolveOutEpsg returns null, and no clientCoordSysName is sent. The response location stays -73.98, 40.75 with wkid 4326, as today. With no outSR at all the result is identical too.

Failure behaviour does not change in kind. If convertCoordSys cannot handle the pair of systems it fails, as it already does on the request side for the same outSR. reverseGeocode catches any exception and turns it into a JSON error response, so callers still never see a throw. The existing use in the test, a handler whose service returns no records, still gets an empty address map and no location, because from(ProductServiceResponse) sets a location only per record. I also extend the comment in that loop and the class comment to state the outSR guarantee, since readers of the loop otherwise assume the location is copied raw.

Tests should pin down several things. A record in epsg:4326 with a recognised 3857 outSR comes back converted with wkid 3857. A record already in the outSR system is returned untouched. A case-only difference in the system name does not trigger conversion. An unrecognised outSR keeps the record's coordinates and the 4326 fallback. A failed record echoes the request point converted into outSR. A request location without a coordinate system still echoes its raw X/Y. The raw CoordinateSystemName copied into the address attributes still shows what the service returned, and I leave that alone because it is part of the address payload, not the location.

@@ -37,6 +37,9 @@
 /**
  * Translates an ArcGIS-style reverse geocode request into one product service call and maps the
  * resulting records back into a ReverseResponse.
+ * <p>
+ * When the request carries an outSR that can be converted, the returned location is reported in
+ * that system, both for matched records and for the echoed location of a failed lookup.
  */
 public class ReverseGeocodeHandler {
     Logger logger = LoggerFactory.getLogger(ReverseGeocodeHandler.class);
@@ -96,7 +99,8 @@
         List<DataMap> dataMaps = productServiceResponse.getDataMaps();
         if (dataMaps != null && dataMaps.size() > 0) {
             // Each record that is not failed overwrites address and location, so the last one
-            // wins. A null Status counts as not failed.
+            // wins. A null Status counts as not failed. The location is moved into a recognised
+            // outSR when the record reports a different coordinate system.
             for (DataMap dataMap : dataMaps) {
                 String status = ConnectorUtil
                         .getField("Status", dataMap);
@@ -115,7 +119,9 @@
 
     /**
      * Echoes the request's location string under every label key and parses that same string back
-     * into the returned point.
+     * into the returned point. The point is moved into a recognised outSR, so a failed lookup
+     * reports its location in the same system as a successful one, while the labels keep the raw
+     * location string.
      */
     private ReverseResponse empty(final ReverseParams params) {
         ReverseResponse response = new ReverseResponse();
@@ -130,44 +136,74 @@
 
     private LocationSpatial from(final ReverseParams params) {
         Geometry geometry = ConnectorUtil.getGeometry(params.getLocation());
+        if (StringUtils.isEmpty(geometry.getCoordSys())) {
+            // A location without a coordinate system cannot be moved into outSR, so it is echoed as
+            // given and both wkid fields come from the (empty) request coordinate system.
+            LocationSpatial spatial = new LocationSpatial();
+            spatial.setX(geometry.getX());
+            spatial.setY(geometry.getY());
+            SpatialReference reference = new SpatialReference();
+            reference.setLatestWkid(CoordsysUtil.epsgToInt(geometry.getCoordSys()));
+            reference.setWkid(CoordsysUtil.epsgToInt(geometry.getCoordSys()));
+            spatial.setSpatialReference(reference);
+            return spatial;
+        }
+        return toLocation(geometry.getX(), geometry.getY(), geometry.getCoordSys(),
+                          resolveOutEpsg(params.getOutSR()));
+    }
+
+    /**
+     * A null record yields a location with no coordinates and no spatial reference.
+     */
+    private LocationSpatial getLocation(final DataMap dataMap, final String outSr) {
+        if (dataMap == null) {
+            return new LocationSpatial();
+        }
+        String epsg = ConnectorUtil
+                .getField("CoordinateSystemName", dataMap);
+        // The record's system is the record's CoordinateSystemName, then outSR, which falls back to
+        // epsg:4326 when it cannot be converted. If both are empty, the reference is set without a
+        // wkid.
+        if (StringUtils.isEmpty(epsg) && StringUtils.isNotEmpty(outSr)) {
+            epsg = CoordsysUtil.toEpsgWithDefault(outSr, "epsg:4326");
+        }
+        // A recognised outSR that differs from the record's system moves the point into outSR.
+        return toLocation(ConnectorUtil.getFieldAsDouble("X",
+                                                         dataMap),
+                          ConnectorUtil.getFieldAsDouble("Y",
+                                                         dataMap),
+                          epsg,
+                          resolveOutEpsg(outSr));
+    }
+
+    /**
+     * Builds a location from X/Y given in coordSys. When outEpsg names a different system and both
+     * coordinates are present, the point is moved into outEpsg and both wkid fields follow it.
+     * Otherwise the coordinates are kept as given and the wkid follows coordSys, or is left unset
+     * when coordSys is empty.
+     */
+    private LocationSpatial toLocation(final Double x, final Double y, final String coordSys,
+                                       final String outEpsg) {
         LocationSpatial spatial = new LocationSpatial();
-        spatial.setX(geometry.getX());
-        spatial.setY(geometry.getY());
         SpatialReference reference = new SpatialReference();
-        // Both wkid fields come from the coordinate system given in the request location, not from
-        // outSR.
-        reference.setLatestWkid(CoordsysUtil.epsgToInt(geometry.getCoordSys()));
-        reference.setWkid(CoordsysUtil.epsgToInt(geometry.getCoordSys()));
+        if (x != null && y != null && StringUtils.isNotEmpty(coordSys) && StringUtils.isNotEmpty(outEpsg)
+                && !sameCoordSys(coordSys, outEpsg)) {
+            IPoint point = GeocodeUtils.convertCoordSys(GeocodeUtils.getPointFromXY(x, y, coordSys),
+                                                        outEpsg);
+            spatial.setX(point.getX());
+            spatial.setY(point.getY());
+            reference.setWkid(CoordsysUtil.epsgToInt(outEpsg));
+            reference.setLatestWkid(CoordsysUtil.epsgToInt(outEpsg));
+        } else {
+            spatial.setX(x);
+            spatial.setY(y);
+            if (StringUtils.isNotEmpty(coordSys)) {
+                reference.setWkid(CoordsysUtil.epsgToInt(coordSys));
+                reference.setLatestWkid(CoordsysUtil.epsgToInt(coordSys));
+            }
+        }
         spatial.setSpatialReference(reference);
         return spatial;
-    }
-
-    /**
-     * A null record yields a location with no coordinates and no spatial reference.
-     */
-    private LocationSpatial getLocation(final DataMap dataMap, final String outSr) {
-        LocationSpatial locationSpatial = new LocationSpatial();
-        if (dataMap != null) {
-            locationSpatial.setX(ConnectorUtil.getFieldAsDouble("X",
-                                                                dataMap));
-            locationSpatial.setY(ConnectorUtil.getFieldAsDouble("Y",
-                                                                dataMap));
-            SpatialReference reference = new SpatialReference();
-            String epsg = ConnectorUtil
-                    .getField("CoordinateSystemName", dataMap);
-            // Precedence is the record's CoordinateSystemName, then outSR, which falls back to
-            // epsg:4326 when it cannot be converted. If both are empty, the reference is set
-            // without a wkid.
-            if (StringUtils.isEmpty(epsg) && StringUtils.isNotEmpty(outSr)) {
-                epsg = CoordsysUtil.toEpsgWithDefault(outSr, "epsg:4326");
-            }
-            if (StringUtils.isNotEmpty(epsg)) {
-                reference.setWkid(CoordsysUtil.epsgToInt(epsg));
-                reference.setLatestWkid(CoordsysUtil.epsgToInt(epsg));
-            }
-            locationSpatial.setSpatialReference(reference);
-        }
-        return locationSpatial;
     }
 
     /**
@@ -260,22 +296,20 @@
             point = GeocodeUtils.getPointFromXY(geometry.getX(), geometry.getY(), geometry.getCoordSys());
         }
 
-        if (StringUtils.isNotEmpty(params.getOutSR())) {
-            // The "none" default marks an outSR that cannot be converted. Only a recognised outSR
-            // sets clientCoordSysName and moves the input point into that system.
-            String epsg = CoordsysUtil.toEpsgWithDefault(params.getOutSR(), "none");
-            if (StringUtils.isNotEmpty(epsg) && !"none".equals(epsg)) {
-                options.put("clientCoordSysName", epsg);
-                if (point != null) {
-                    point = GeocodeUtils.convertCoordSys(point,
-                                                         epsg);
-                    // This mutates the parsed geometry in place, so the X/Y written into the
-                    // record are already in the outSR system.
-                    geometry.setX(point.getX());
-                    geometry.setY(point.getY());
-                    geometry.setCoordSys(GeocodeUtils.getSRSName(point.getCoordSys()));
-
-                }
+        // Only a recognised outSR sets clientCoordSysName and moves the input point into that
+        // system. The same resolution decides the system of the returned location.
+        String epsg = resolveOutEpsg(params.getOutSR());
+        if (epsg != null) {
+            options.put("clientCoordSysName", epsg);
+            if (point != null) {
+                point = GeocodeUtils.convertCoordSys(point,
+                                                     epsg);
+                // This mutates the parsed geometry in place, so the X/Y written into the
+                // record are already in the outSR system.
+                geometry.setX(point.getX());
+                geometry.setY(point.getY());
+                geometry.setCoordSys(GeocodeUtils.getSRSName(point.getCoordSys()));
+
             }
         }
 
@@ -308,4 +342,27 @@
         dataMaps.add(dataMap);
         return dataMaps;
     }
+
+    /**
+     * Returns the EPSG name of the requested outSR, or null when outSR is empty or cannot be
+     * converted. The "none" default marks an outSR that cannot be converted.
+     */
+    private String resolveOutEpsg(final String outSr) {
+        if (StringUtils.isEmpty(outSr)) {
+            return null;
+        }
+        String epsg = CoordsysUtil.toEpsgWithDefault(outSr, "none");
+        if (StringUtils.isEmpty(epsg) || "none".equals(epsg)) {
+            return null;
+        }
+        return epsg;
+    }
+
+    /**
+     * Two coordinate system names are treated as the same when they differ only in case or
+     * surrounding whitespace.
+     */
+    private boolean sameCoordSys(final String coordSys, final String epsg) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(coordSys), StringUtils.trim(epsg));
+    }
 }
